This callback routes a value to one of thirty field setters, chosen by an integer kind. Nothing in the class says which value type a kind takes, apart from the header comment. A value of the wrong type fails deep inside the switch with a bare ClassCastException. That exception names neither the kind nor the screen section it belongs to.

Code that wires these callbacks should be able to ask which type a kind expects and which section it serves. A mismatched value should fail with a message naming the kind, its section and the expected type. Null handling must stay as it is today.

Today `invoke` switches on `this.kind` and casts the incoming value inside each branch. Kind 13 casts to `Boolean` and unboxes it. Kind 26 casts to `Integer` without unboxing. Every other kind, including the default branch that sets the JSON text, casts to `String`. The only record of this mapping is the header comment and the two per-case comments.

Nothing at runtime exposes the mapping. Code that builds these callbacks and hands them to UI fields has to rely on those comments to pass the right type. When it gets this wrong, the failure is a ClassCastException thrown from inside a large switch. The message names two JDK classes and nothing about the kind, so it is hard to tell which of the thirty setters was mis-wired.

Two examples show today's behaviour. A callback with kind 13 that receives the String "true" throws ClassCastException at the `(Boolean) value` cast. A callback with kind 5 that receives Integer 3 throws ClassCastException at `(String) value` before `setMarket` runs. In both cases the stack trace points into `invoke` and says nothing about the alerts dialog or the backtest setup.

I want the type knowledge to live in the class as code rather than only in comments. I add a public static lookup that returns the expected class for any kind. It returns `Boolean.class` for the alert once flag and `Integer.class` for the chart panel's selected index. Every other kind, including out-of-range values that fall to the JSON text setter, maps to `String.class`. An instance method returns the same answer for `this.kind`.

I also add a static lookup that names the section a kind serves. Its groups follow the existing comments: backtest results for 0, backtest setup for 1 to 7, symbol picker for 8, and market alerts for 9 to 13. Market boards cover 14 to 19, the trade calculator 20 to 24, the chart panel 25 and 26, and the indicator manager 27 and 28. Anything else is the JSON sheet.

I give the two non-String kinds named constants and use them in their case labels. That way the switch and the type lookup cannot drift apart silently. If one of them is ever renumbered, both places follow the same constant.

Before the switch, `invoke` now runs a private check. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message reads "Kind <n> (<section>) expects a <simple type name> but got <full class name>". With the check, kind 13 receiving "true" throws IllegalArgumentException with "Kind 13 (market alerts) expects a Boolean but got java.lang.String". Kind 5 receiving Integer 3 gives "Kind 5 (backtest setup) expects a String but got java.lang.Integer".

A caller will notice one thing: the exception type for mismatched values changes from ClassCastException to IllegalArgumentException. That is the point of the change, so the header comment says it.

Null needs care. The existing comments spell out that String branches and kind 26 pass null on unchanged, while kind 13 throws NullPointerException on unboxing. The check therefore returns early for null and does not treat it as a mismatch. The switch then behaves exactly as before: kind 13 with null still reaches `booleanValue()` and throws NPE, so the case 13 comment stays true. Kind 26 with null still hands null to `setSelectedIndex`.

Well-typed values behave exactly as before. `isInstance` is true for them, so they reach the same branch with the same cast and the same return value. Kind values outside 0 to 28 still land in the default branch, as the field's doc comment says. The lookups treat them as the JSON sheet taking a String, which matches that branch.

I considered one alternative the code suggests: replacing every numeric case label with a named constant, or turning kind into an enum. That would touch all twenty-nine labels and change the public `int kind` field, which other code may read. The type and section lookups plus two constants cover what the mismatch error needs without disturbing the field or the constructor.

Tests should pin down several things. `expectedInputType` should return Boolean for 13, Integer for 26, and String for 0, 28, 29 and a negative kind. `sectionOf` should return each group at its boundaries, for example 7 and 8, and 24 and 25. A wrong-typed value should produce IllegalArgumentException with the exact message above. Null for kind 13 should still throw NPE, and null for kind 26 should still be forwarded.

@@ -3,7 +3,9 @@
  * thirty update handlers. The handlers cover backtest setup, symbol picking, alerts, market
  * boards, the trade calculator, chart panels, indicators and a JSON sheet. Kind is fixed at
  * construction, so each instance acts as one fixed field setter. Most kinds expect a String; kind
- * 13 expects a Boolean and kind 26 an Integer.
+ * 13 expects a Boolean and kind 26 an Integer. A non-null value of any other type is rejected with
+ * an IllegalArgumentException naming the kind, its section and the expected type; null values are
+ * passed on to the branch as before.
  */
 package fun.harshit.keelmoney.markets.ui;
 
@@ -11,6 +13,15 @@
 import W1.OneArgFunction;
 
 public final class StringDispatchCallback implements OneArgFunction {
+    /**
+     * Kind of the alert dialog's once flag, the only kind that takes a Boolean.
+     */
+    public static final int KIND_ALERT_ONCE = 13;
+    /**
+     * Kind of the chart panel's selected index, the only kind that takes an Integer.
+     */
+    public static final int KIND_CHART_SELECTED_INDEX = 26;
+
     /**
      * Values outside 0 to 28 fall to the default branch and set the JSON text.
      */
@@ -24,6 +35,7 @@
 
     @Override
     public final Object invoke(Object value) {
+        checkInputType(value);
         switch (this.kind) {
             case 0:
                 // Kind 0 belongs to backtest results, and kinds 1 to 7 all edit backtest setup
@@ -53,7 +65,7 @@
                 return MarketAlertsKt$MarketAlertsDialog$5.onCategoryChanged(this.state, (String) value);
             case 12:
                 return MarketAlertsKt$MarketAlertsDialog$5.onCooldownChanged(this.state, (String) value);
-            case 13:
+            case KIND_ALERT_ONCE:
                 // Boolean unboxing throws NullPointerException for a null value, whereas the
                 // String branches pass null on as is.
                 return MarketAlertsKt$MarketAlertsDialog$5.onOnceChanged(this.state, ((Boolean) value).booleanValue());
@@ -86,7 +98,7 @@
             case 25:
                 // Kinds 25 to 28 belong to the chart panel and indicator manager.
                 return MarketsKt$ChartPanel$14.onRangeTextChanged(this.state, (String) value);
-            case 26:
+            case KIND_CHART_SELECTED_INDEX:
                 // Kind 26 casts to a boxed Integer without unboxing, so a null value reaches the
                 // handler unchanged.
                 return MarketsKt$ChartPanel$4$8.setSelectedIndex(this.state, (Integer) value);
@@ -98,4 +110,63 @@
                 return PlotUiKt$JsonSheet$1.setJsonText(this.state, (String) value);
         }
     }
+
+    /**
+     * Returns the class of value that invoke accepts for this instance's kind.
+     */
+    public Class<?> expectedInputType() {
+        return expectedInputType(this.kind);
+    }
+
+    /**
+     * Returns the class of value that invoke accepts for the given kind. Kinds without a
+     * dedicated branch set the JSON text and so take a String.
+     */
+    public static Class<?> expectedInputType(int kind) {
+        switch (kind) {
+            case KIND_ALERT_ONCE:
+                return Boolean.class;
+            case KIND_CHART_SELECTED_INDEX:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Names the screen section whose field the given kind updates.
+     */
+    public static String sectionOf(int kind) {
+        if (kind == 0) {
+            return "backtest results";
+        } else if (kind >= 1 && kind <= 7) {
+            return "backtest setup";
+        } else if (kind == 8) {
+            return "symbol picker";
+        } else if (kind >= 9 && kind <= 13) {
+            return "market alerts";
+        } else if (kind >= 14 && kind <= 19) {
+            return "market boards";
+        } else if (kind >= 20 && kind <= 24) {
+            return "trade calculator";
+        } else if (kind == 25 || kind == 26) {
+            return "chart panel";
+        } else if (kind == 27 || kind == 28) {
+            return "indicator manager";
+        }
+        return "JSON sheet";
+    }
+
+    private void checkInputType(Object value) {
+        // Null is left to the branch itself, so its existing handling stays unchanged.
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedInputType(this.kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " (" + sectionOf(this.kind)
+                    + ") expects a " + expected.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
